On submit, the contact dialog reports only the first field that fails. With all three empty, the user is told about the name, fixes it, submits again, is told about the email, and only then hears about the mobile number. Submitting should show every failing field at once, each with its existing message next to that field, and put the cursor in the first one that needs attention. An error should disappear as soon as its field is corrected, without another submit. What counts as valid, and what the listener receives, must stay the same.

The submit branch of onClick is a chain of nested conditions. The outer one tests the name, and only when it passes does the inner one look at the email, and only when that passes does it look at the mobile number. Each failing arm makes one call to Utils.showInputEditTextError and ends there. So a single press of the button can never report more than one problem, however many fields are wrong.

The cause is that the checking and the reporting share one piece of control flow. The else-if order decides which message appears, and it also decides which checks run at all. To report everything, the three answers have to be worked out first, independently, and the reporting done from them afterwards.

This matters most when the dialog opens blank. One caller passes three empty strings, so the user starts with nothing filled in; another passes a name, an email and a mobile number it already has. In the blank case an early press on submit begins a guessing game of up to three rounds, each of which reveals one more requirement.

Take that blank case with values. Under the present lines, name "", email "" and mobile "" fail TextUtils.isEmpty on the name, so the else arm runs and only the elite_sdk_hint_enter_username text is shown. Under the new lines all three validity answers are false, so the three layouts get the username, email and mobile messages together, focus goes to edtUserName, and showFieldErrors returns true, which stops onClick before dismiss.

A second input shows the middle of the chain. Suppose the name passes isAlpha, the email is empty and the mobile is empty. Today the inner condition stops at the email and says nothing of the mobile. With the new code the name layout is given a null error, the email and mobile layouts each get their message, and focus lands on edtUserEmail.

The smallest change would be to keep Utils.showInputEditTextError and simply call it up to three times. I decide against that because the helper is written to flag one field, and it probably does something about focus as well; three calls in a row might leave the cursor in the last field instead of the first. It also gives me no clear counterpart for taking an error away again. Both would have to be checked in that helper, and altering it could affect other screens.

The view itself offers something better. onCreateView already looks up the TextInputLayout elements inputUserName, inputUserEmail and inputUserMobile, but only tests them for null. TextInputLayout.setError shows a message beside its field and, given null, removes it, and several layouts can show errors at the same time. So I keep the three references rather than discarding them. From the IDs each layout wraps the edit text of the matching name; that pairing is worth confirming in the layout resource.

I hold those references as private fields in the fragment instead of widening OfferDialogBinding. Its constructor takes the root, the two buttons and the three edit texts, and changing that signature would reach beyond this dialog for something only this dialog needs. The fields are assigned in the same innermost block that builds the binding, so they become available at the same point, and a missing layout still leads to the same lookup failure as before, since the null tests keep their order and missingId is still set ahead of each one.

The visible consequence is that the messages now appear in the input layouts rather than wherever the helper puts them. The string resources are the same ones, so the wording does not move. I consider the new position part of what is being asked for, because a message next to its own field is what makes three simultaneous errors readable.

For the removal of stale errors I use one TextWatcher shared by the three edit texts. After any change it asks each field whether it is valid and, where it is, sets that layout's error to null. It never sets a message, so somebody typing the first letter of an email is not scolded before pressing submit. On a layout with no error, setting null has no visible effect, which means no extra flag is needed to remember whether a submit has already happened. If a corrected field is broken again, it stays quiet until the next submit, which seems the right level of insistence.

The validity rules move into isNameValid, isEmailValid and isMobileValid so that submit and the watcher cannot drift apart. Each trims the text, rejects an empty result, and then calls the same Validation method as today. A name of "   " still trims to "" and fails before isAlpha is reached. The present name condition is written positively and the other two negatively; I phrase all three as "not empty and valid", which is the same test for email and mobile by simple negation.

The success path has to stay exactly as it is. The dialog is dismissed first, then the three texts are read without trimming, then the listener is called if there is one. Trimming what is delivered would be tempting now that the checks do it, but callers may rely on receiving the text as typed, so a valid name with a trailing space still arrives with that space. The early return for failures also lets that block lose two levels of nesting.

The watcher is attached after the initial values are written into the fields, so the pre-fill does not trigger it. When the view is built again, fresh layouts replace the old references, and the watcher reads the current ones because it goes through the fields. If the platform restores text into the edit texts afterwards, the watcher may run, but the worst it can do is clear an error from a field whose text is valid, which is correct at any moment.

A test should pin down the following. Three empty fields produce three errors, focus on the name and no listener call. A valid name with an empty email and mobile produces exactly two errors and focus on the email. Correcting only the email after that clears its error and leaves the mobile error standing. Typing into an untouched blank dialog shows no error at all. Finally, three valid values with surrounding spaces dismiss the dialog and reach the listener once, spaces included.

@@ -3,15 +3,18 @@
  * values given to the constructor. onCreateDialog passes the dialog's window to
  * Utils.screenRecordingDisable. onCreateView inflates the layout, checks that each required child
  * view exists, builds the binding and routes both buttons to onClick. onStart widens the window to
- * full width. On submit the fields are checked in the order name, email, mobile, and the first
- * failing field gets an error; only when all three pass is the dialog dismissed and the listener,
- * if any, given the texts.
+ * full width. On submit all three fields are checked, every failing one gets an error on its input
+ * layout, and focus goes to the first of them in the order name, email, mobile; only when all three
+ * pass is the dialog dismissed and the listener, if any, given the texts. An error goes away as
+ * soon as the text of its field becomes valid.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,33 @@
     public OfferDialogBinding binding;
 
     /**
+     * The input layouts that show the field errors; they are set in onCreateView together with
+     * binding.
+     */
+    private TextInputLayout nameLayout;
+    private TextInputLayout emailLayout;
+    private TextInputLayout mobileLayout;
+
+    /**
+     * Shared by the three edit texts. It only takes errors away and never sets one, so nothing is
+     * reported while the user is still typing ahead of a submit.
+     */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            clearCorrectedErrors();
+        }
+    };
+
+    /**
      * The framework uses this constructor when it recreates a fragment, so a recreated dialog has
      * no initial values and no listener, and a valid submit then only dismisses it.
      */
@@ -67,32 +97,20 @@
             dismiss();
         } else if (view.getId() == binding.btnSubmit.getId()) {
 
-            // Checks run on trimmed text, so a name of only spaces trims to empty and fails here
-            // before isAlpha is reached.
-            if (!TextUtils.isEmpty(binding.edtUserName.getText().toString().trim()) && Validation.isAlpha(binding.edtUserName.getText().toString().trim())) {
-                // Email is only checked once the name has passed; an empty or invalid email puts
-                // an error on the email field and stops there, so the mobile field is not checked.
-                if (TextUtils.isEmpty(binding.edtUserEmail.getText().toString().trim()) || !Validation.isValidEmail(binding.edtUserEmail.getText().toString().trim())) {
-                    Utils.showInputEditTextError(binding.edtUserEmail, getString(R.string.elite_sdk_error_please_enter_email));
-                } else if (TextUtils.isEmpty(binding.edtUserMobile.getText().toString().trim()) || !Validation.isValidMobile(binding.edtUserMobile.getText().toString().trim())) {
-                    Utils.showInputEditTextError(binding.edtUserMobile, getString(R.string.elite_sdk_error_please_enter_valid_mobile_number));
-                } else {
-                    // binding still holds the field views after dismiss, so the reads below still
-                    // see the entered text.
-                    dismiss();
-                    // Unlike the checks above, these reads are not trimmed, so the listener gets
-                    // any leading or trailing spaces as typed.
-                    String name = binding.edtUserName.getText().toString();
-                    String email = binding.edtUserEmail.getText().toString();
-                    String mobile = binding.edtUserMobile.getText().toString();
-                    if (callback != null) {
-                        callback.onClick(name, email, mobile);
-                    }
-                }
-            } else {
-                // Reached when the name is empty or fails isAlpha; neither email nor mobile is
-                // checked in this case.
-                Utils.showInputEditTextError(binding.edtUserName, getString(R.string.elite_sdk_hint_enter_username));
+            // The dialog stays open while any field fails; all failing fields are marked together.
+            if (showFieldErrors()) {
+                return;
+            }
+            // binding still holds the field views after dismiss, so the reads below still see the
+            // entered text.
+            dismiss();
+            // Unlike the checks, these reads are not trimmed, so the listener gets any leading or
+            // trailing spaces as typed.
+            String name = binding.edtUserName.getText().toString();
+            String email = binding.edtUserEmail.getText().toString();
+            String mobile = binding.edtUserMobile.getText().toString();
+            if (callback != null) {
+                callback.onClick(name, email, mobile);
             }
         }
     }
@@ -122,8 +140,9 @@
         // Same pattern as the view holders: missingId tracks the ID being looked up so a missing
         // view can be named in the exception.
         int missingId = R.id.btn_cancel;
-        // Only the two buttons and three edit texts are kept for the binding; the input layouts,
-        // linear layouts, txtDetails and R.id.view are only checked for presence.
+        // The two buttons and three edit texts are kept for the binding and the input layouts for
+        // showing errors; the linear layouts, txtDetails and R.id.view are only checked for
+        // presence.
         CustomTextView btnCancel = (CustomTextView) ViewBindings.findChildViewById(view, R.id.btn_cancel);
         if (btnCancel != null) {
             missingId = R.id.btn_submit;
@@ -139,11 +158,14 @@
                         CustomEditText edtUserName = (CustomEditText) ViewBindings.findChildViewById(view, R.id.edtUserName);
                         if (edtUserName != null) {
                             missingId = R.id.inputUserEmail;
-                            if ((TextInputLayout) ViewBindings.findChildViewById(view, R.id.inputUserEmail) != null) {
+                            TextInputLayout inputUserEmail = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.inputUserEmail);
+                            if (inputUserEmail != null) {
                                 missingId = R.id.inputUserMobile;
-                                if ((TextInputLayout) ViewBindings.findChildViewById(view, R.id.inputUserMobile) != null) {
+                                TextInputLayout inputUserMobile = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.inputUserMobile);
+                                if (inputUserMobile != null) {
                                     missingId = R.id.inputUserName;
-                                    if ((TextInputLayout) ViewBindings.findChildViewById(view, R.id.inputUserName) != null) {
+                                    TextInputLayout inputUserName = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.inputUserName);
+                                    if (inputUserName != null) {
                                         missingId = R.id.linLayBtn;
                                         if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.linLayBtn) != null) {
                                             missingId = R.id.linLayMain;
@@ -162,6 +184,14 @@
                                                         binding.edtUserName.setText(initialName);
                                                         binding.edtUserEmail.setText(initialEmail);
                                                         binding.edtUserMobile.setText(initialMobile);
+                                                        nameLayout = inputUserName;
+                                                        emailLayout = inputUserEmail;
+                                                        mobileLayout = inputUserMobile;
+                                                        // Attached after the pre-fill, so that does not
+                                                        // trigger it.
+                                                        binding.edtUserName.addTextChangedListener(errorClearer);
+                                                        binding.edtUserEmail.addTextChangedListener(errorClearer);
+                                                        binding.edtUserMobile.addTextChangedListener(errorClearer);
 
                                                         return binding.root;
                                                     }
@@ -182,4 +212,53 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Sets or clears the error of each field and focuses the first failing one in the order name,
+     * email, mobile. Returns true when at least one field failed.
+     */
+    private boolean showFieldErrors() {
+        boolean nameValid = isNameValid();
+        boolean emailValid = isEmailValid();
+        boolean mobileValid = isMobileValid();
+        nameLayout.setError(nameValid ? null : getString(R.string.elite_sdk_hint_enter_username));
+        emailLayout.setError(emailValid ? null : getString(R.string.elite_sdk_error_please_enter_email));
+        mobileLayout.setError(mobileValid ? null : getString(R.string.elite_sdk_error_please_enter_valid_mobile_number));
+        if (!nameValid) {
+            binding.edtUserName.requestFocus();
+        } else if (!emailValid) {
+            binding.edtUserEmail.requestFocus();
+        } else if (!mobileValid) {
+            binding.edtUserMobile.requestFocus();
+        }
+        return !(nameValid && emailValid && mobileValid);
+    }
+
+    private void clearCorrectedErrors() {
+        if (isNameValid()) {
+            nameLayout.setError(null);
+        }
+        if (isEmailValid()) {
+            emailLayout.setError(null);
+        }
+        if (isMobileValid()) {
+            mobileLayout.setError(null);
+        }
+    }
+
+    // The checks run on trimmed text, so a field of only spaces counts as empty.
+    private boolean isNameValid() {
+        String name = binding.edtUserName.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && Validation.isAlpha(name);
+    }
+
+    private boolean isEmailValid() {
+        String email = binding.edtUserEmail.getText().toString().trim();
+        return !TextUtils.isEmpty(email) && Validation.isValidEmail(email);
+    }
+
+    private boolean isMobileValid() {
+        String mobile = binding.edtUserMobile.getText().toString().trim();
+        return !TextUtils.isEmpty(mobile) && Validation.isValidMobile(mobile);
+    }
 }
